Every link followed in this web view leaves it, even one to the next page of the site it is showing. Someone reading a review site is thrown into another app or a second web screen for each page. A screen should be able to name the hosts that belong to it. Web links (http and https) to those hosts and their subdomains should then load in place, even when an installed app could take them, and releasing Back should return to the previous page while there is one. Other links, and screens that name no hosts, must behave as they do now.

Today the WebViewClient makes one distinction, whether the URL is null. For any other URL it builds an ACTION_VIEW intent and asks the package manager whether something resolves it. If so, that app is started with the fromWebview extra; if not, the URL goes to ShortCut.openWebView. As the comment there says, true is returned either way, so this view never loads a non-null URL itself.

That suits a page showing a single document with outbound links. It suits a site poorly. ExternalReviewSiteActivity holds one of these views in its webview field, and a review site is by nature something one pages through. The client has no idea which site it is on, so the second page of the same site is treated exactly like an advert for a different one. The platform also calls shouldOverrideUrlLoading for server redirects, so a first address that merely redirects to a www host can be sent away as well.

The cause is missing information rather than a faulty branch, so the screen has to supply it. I considered having the client compare the link with the host of view.getUrl() and keep matches inside automatically. That would change every existing screen without asking, and it is unreliable during a redirect, when the current URL may not be the one the screen asked for. An explicit set of hosts, empty at first, is predictable and leaves present users as they are. The method is setInsideHosts, and each call replaces the earlier hosts.

Another route would be for a screen to install its own WebViewClient. That replaces the one set here, so the screen would have to copy the intent and ShortCut handling just to add one exception. Putting the exception ahead of the intent keeps the outbound path in one place, and the intent is still built from the same parsed Uri.

Take a screen that names reviews.example, and a link to https://m.reviews.example/page/2. At present the client builds an intent for it, and either a browser starts or ShortCut.openWebView receives the URL; the view stays on page one. With the check in place, the scheme is https, the lowered host m.reviews.example ends with .reviews.example, and the client returns false. The view then loads page two itself and adds it to its history. A link to https://shop.example/item matches nothing and reaches the intent as before.

The match needs some care. A bare suffix test would let notreviews.example pass for reviews.example, so the comparison is either equality or a suffix that starts with a dot. Hosts are case-insensitive, so both sides are lowered, with Locale.ROOT because this app switches languages and lowering under a Turkish default would turn a capital I into a dotless one. Only http and https count. A mailto: or tel: link has no host, and a custom scheme that happens to carry a matching host is meant for an app, so all of these still go out through the intent.

A named host wins over an installed app. If the review site has an app of its own that claims its links, the present code hands the link to that app, whereas a screen that has named the host keeps the reader in place. I think that is the point of naming it, and since it only takes effect after a deliberate call, nobody gets it by surprise. The host check therefore has to come before resolveActivity, not after it.

Keeping pages inside creates a need the view has not had: history. Without more, Back on page three would probably close the whole screen. I handle it in onKeyUp rather than onKeyDown. A held key repeats its down event, and acting on those could run through several pages and then let the rest of the same press reach the activity. On release there is exactly one event per press, and consuming it stops the activity from acting on it too. A cancelled release is passed on to super.

The Back handling also requires that hosts have been named. A screen that calls loadUrl twice already has history today, and its Back key should go on doing what it does now. On the first page canGoBack is false, so the key goes to super and the screen can close normally. The key only arrives here while the view has focus, and whether the review activity does something of its own with Back still has to be checked when it adopts this.

Tests should pin down the client through shouldOverrideUrlLoading: with reviews.example named, false for the host itself, for a subdomain and for HTTPS://Reviews.Example/; true for notreviews.example, for mailto:a@reviews.example and for any other host. With nothing named, every non-null URL must give true. A second call with a different host should release the first one. For Back, one case with history and a named host should go back once and return true, and the same history without hosts should not call goBack.

@@ -2,7 +2,9 @@
  * A WebView built on a context made from a fresh Configuration, which opens clicked links outside
  * itself. Each constructor reads the current Lingver language while preparing that context, then
  * installs the WebViewClient and reapplies the saved language to the caller's context. A link goes
- * to an installed app that can handle it, or else to ShortCut.openWebView.
+ * to an installed app that can handle it, or else to ShortCut.openWebView. The exception is a web
+ * link to a host named through setInsideHosts: it loads here, and Back then returns to the page
+ * before it.
  */
 package com.ixlaza.ui.view;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,12 +22,19 @@
 
 import com.yariksoffice.lingver.Lingver;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LollipopFixedWebView extends WebView {
   /**
    * Static because getFixedContext runs inside the super(...) argument, before any instance field
    * can be written; it is shared by all instances and overwritten on each construction.
    */
   private static String locale;
+
+  /** Lower-case hosts whose links stay in this view; empty until a screen names some. */
+  private final Set<String> insideHosts = new HashSet<>();
 
   public LollipopFixedWebView(Context context) {
     super(getFixedContext(context));
@@ -53,6 +63,45 @@
     setCustomWebViewClient(context);
   }
 
+  /**
+   * Names the hosts, subdomains included, whose http and https links load in this view instead of
+   * leaving it. Each call replaces the hosts of the one before; with none, every link leaves.
+   */
+  public void setInsideHosts(String... hosts) {
+    insideHosts.clear();
+    for (String host : hosts) {
+      insideHosts.add(host.toLowerCase(Locale.ROOT));
+    }
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Handled on release so that one press of Back is one page, however long the key is held.
+    if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()
+        && !insideHosts.isEmpty() && canGoBack()) {
+      goBack();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  private boolean isInsideHost(Uri uri) {
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+    if (host == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+      return false;
+    }
+
+    String linkHost = host.toLowerCase(Locale.ROOT);
+    for (String insideHost : insideHosts) {
+      // The dot keeps notreviews.example from passing as a subdomain of reviews.example.
+      if (linkHost.equals(insideHost) || linkHost.endsWith("." + insideHost)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static Context getFixedContext(Context context) {
     locale = Lingver.getInstance().getLanguage();
 
@@ -70,11 +119,17 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url != null) {
+          Uri uri = Uri.parse(url);
+          if (isInsideHost(uri)) {
+            // Returning false lets this WebView load the page itself and add it to its history.
+            return false;
+          }
+
           Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(url));
+          intent.setData(uri);
           // Example: a URL that no installed app resolves skips this branch and goes to
-          // ShortCut.openWebView; either way true is returned, so this WebView never loads a
-          // non-null URL itself, and only a null URL is left to it.
+          // ShortCut.openWebView; either way true is returned, so only a null URL or a link to an
+          // inside host is left to this WebView.
           if (intent.resolveActivity(context.getPackageManager()) != null) {
             intent.putExtra("fromWebview", true);
             context.startActivity(intent);
